Opening the start tab settings screen goes through the same method that stores a new choice, and it avoids writing only because the field happens to match the argument. That method also spells out all three check boxes in each of three branches. Make displaying the stored tab separate from saving one, and state each box's rule once. What users see and what is stored must not change.

setStartTab does two jobs today. It puts the three check boxes into the right state, and then it compares its argument with the field to decide whether there is something to save. onCreate only needs the first job, yet it calls the same method. It gets away with this because it assigns the field from the "Begin" setting just before the call, so the comparison finds equal values. The comment above that call has to explain this, which tells me the structure is hiding the intent: if someone passed the read value directly without assigning the field first, merely opening the screen could start writing settings.

The display half is also longer than its rule. Three branches each make three setChecked calls, nine in total, to say that C is checked for 2, B for 1 and A for everything else. To learn when one box is checked I have to read every branch. I would rather give each box a single line with its own condition: startTab == 2 for C, startTab == 1 for B, and neither of those for A. Putting those lines in showStartTab lets onCreate show the stored value without touching the saving path, while setStartTab calls it first and then reaches the same comparison as before.

The condition for A needs care. Writing startTab == 0 looks tidier, but it would leave no box checked for an out-of-range value. With a stored 5, the present code falls into the last branch and checks A; under the new lines 5 != 1 && 5 != 2 is true, so A is checked and B and C are not. With 1, the present code takes the middle branch and checks only B; the new conditions give false, true, false for A, B and C. The calls also stay in the order A, B, C in every case. I considered clamping a bad value to 0 on load, but that would alter what the screen keeps for such a value, and this is meant to be a pure restructuring.

The comments have to move with the code. The mapping and the remark about a stored 5 belong on showStartTab, since it is the part that shows A without altering the number. The note in onCreate no longer needs the argument about equal values; it can simply say that a missing key reads as 0 and that the value is shown, not saved. UISettingAty opens this screen through an Intent on the class, so a new private method does not concern it.

A test should open the screen with "Begin" absent and with 0, 1, 2 and 5 stored, and check that exactly one box is checked each time: A, A, B, C and A. It should also pin down that opening leaves the stored value alone, 5 included, and that choosing another row afterwards still checks that row's box and stores its index.

@@ -43,10 +43,9 @@
 		
 		controller.isViewVisible(findViewById(R.id.ui_base_aty),getWindowManager().getDefaultDisplay());
 		
-		// A missing key reads as 0. Because the field then equals the argument, this call only
-		// sets the boxes and writes nothing.
+		// A missing key reads as 0. The stored value is only shown here, never saved.
 		startTab = ConfigHelper.getInstance(this).getInt("Begin",0);
-		setStartTab(startTab);	
+		showStartTab(startTab);
 		notifyMessage("SettingStartTab");
 	}
 	
@@ -72,25 +71,22 @@
 	}
 	
 	/**
-	 * 2 checks C and 1 checks B; any other value, such as 0 or an out-of-range 5, checks A. The
-	 * raw value is still kept in the field and saved, so a stored 5 shows A and stays 5 until a
-	 * row is clicked.
+	 * 2 checks C and 1 checks B; any other value, such as 0 or an out-of-range 5, checks A. Only
+	 * the boxes change here, so a stored 5 shows A and stays 5 until a row is clicked.
+	 */
+	private void showStartTab(int startTab)
+	{
+		startCheckA.setChecked(startTab != 1 && startTab != 2);
+		startCheckB.setChecked(startTab == 1);
+		startCheckC.setChecked(startTab == 2);
+	}
+	
+	/**
+	 * Shows the given tab as chosen and saves its index when it differs from the current field.
 	 */
 	private void setStartTab(int startTab)
 	{
-		if (startTab == 2) {
-			startCheckA.setChecked(false);
-			startCheckB.setChecked(false);
-			startCheckC.setChecked(true);
-		} else if(startTab == 1) {
-			startCheckA.setChecked(false);
-			startCheckB.setChecked(true);
-			startCheckC.setChecked(false);
-		}else{
-			startCheckA.setChecked(true);
-			startCheckB.setChecked(false);
-			startCheckC.setChecked(false);
-		}	
+		showStartTab(startTab);
 		
 		if(this.startTab != startTab)
 		{
